The location service claims to react to pushed location fixes, since its listener handler caches the fix and forwards the coordinates to the app state, but nothing ever asks the fused location provider for continuous updates. The only lookups are one-shot "last known location" queries, so the handler never runs and the state never follows the user as they move. Callers need a way to switch continuous updates on, choosing how often they arrive, to switch them off again, and to ask whether they are running. Without either location permission, switching on should fail cleanly.

Right now the class implements the fused provider's LocationListener and has an onLocationChanged handler. That handler stores the fix in currentLocation and passes a map with "lat" and "long" to stateService.updateGpsCoordinateState. Every call into fusedLocationClient, though, is getLastLocation(). Nothing hands `this` to the provider as a listener, so the provider has no reason to call onLocationChanged. The GPS coordinate state in StateService probably only changes if some other part of the program pushes coordinates itself. The missing piece is registering the service for updates and unregistering it later.

I want three public operations: one that starts updates with a caller-chosen interval, one that stops them, and one that reports whether updates are running. The fused client already offers requestLocationUpdates(LocationRequest, LocationListener, Looper) and removeLocationUpdates(LocationListener) in the play-services library this class imports, so I need two new imports and no new dependency. Those imports are LocationRequest and android.os.Looper. I deliver callbacks on the main looper. The existing task callbacks from getLastLocation also run on the main thread, so currentLocation keeps being written from one thread only, and callers do not have to own a looper.

Another option is to fold this into checkInitializeApiClient, since the constructor and the view model already call it. That would quietly switch a one-shot lookup into an open-ended subscription that drains the battery for every user of the class. Those callers would get different behaviour without asking for it. Keeping the new behaviour behind explicit calls means today's callers compile and behave exactly as before.

Permissions come next. requestLocationUpdates needs fine or coarse location, the same rule the class already applies in hasPermissions(). So the start method first checks hasPermissions() and returns false without touching the client if it fails. A user can still revoke the permission between that check and the call, so I also catch SecurityException, log it through Log.e in the same way checkGpsProvider does, and report false. The boolean result lets a caller fall back to asking for getNeededPermissions().

Accuracy depends on which permission is granted. With only coarse location, asking for PRIORITY_HIGH_ACCURACY still does not produce fine fixes. So I choose PRIORITY_HIGH_ACCURACY when ACCESS_FINE_LOCATION is granted and PRIORITY_BALANCED_POWER_ACCURACY otherwise, which states plainly what the app can get. I do not gate on gpsEnabled. The fused provider can use network sources when GPS is off, and getLocation already owns the "send the user to settings" flow.

For the interval, a non-positive value falls back to a default of 10000 ms, kept as a private constant next to the other fields. The fastest interval is half the requested one, so the provider may deliver a little more often when another app is already polling. For example, startLocationUpdates(0) builds a request with interval 10000 and fastest interval 5000. startLocationUpdates(2000) gives 2000 and 1000. startLocationUpdates(1) gives 1 and 0, and 0 is an accepted fastest interval. Today none of these calls exist, and onLocationChanged is never driven by the provider.

Calling start twice should not stack two registrations. A private receivingUpdates flag records whether `this` is registered. If it is already true when start runs, I call removeLocationUpdates(this) before registering the new request. A second call then acts as a restart with the new interval. Stop removes the registration only when the flag is set and the client exists, then clears the flag. That makes stop safe to call before start or twice in a row. The flag is set to true only after requestLocationUpdates returns without throwing, and the catch branch sets it back to false.

One limit is accepted: the flag reflects registration, not delivery. If the provider later decides it cannot serve updates, the flag stays true. That matches what the method promises, which is that the service is subscribed, and isReceivingUpdates says exactly that.

Besides the new methods and field, a few comments need updating. The class header lists the behaviours of the service and says the lookups fetch only the last known location. That stays true for those four methods, but the header now also has to mention the continuous updates and where they arrive. The comment in onLocationChanged should say it runs while those updates are active. getLocation keeps its current contract: it still emits a single last-known value into a fresh subject, and I do not route pushed fixes into locationEmitterSubject, because subscribers expect that Flowable to carry one lookup.

A test should cover several cases. With permissions denied, start returns false and never calls requestLocationUpdates. With fine permission, start(0) registers a request with interval 10000, fastest 5000 and high accuracy. With only coarse permission, the priority is balanced. A second start removes the old registration before adding the new one. Stop after start calls removeLocationUpdates(this) exactly once, and stop on a fresh instance calls nothing. A SecurityException from the client makes start return false and leaves isReceivingUpdates false. Finally, once onLocationChanged is invoked with a fix, StateService receives the "lat" and "long" map, which the existing handler already does.

@@ -4,8 +4,9 @@
  * checkInitializeApiClient, getCurrentLocation and both requestLocation variants go through the
  * lazily created fusedLocationClient and fetch only the last known location. getLocation sends the
  * user to the system location settings when GPS is off, and otherwise streams the last known
- * location through a fresh subject. onLocationChanged caches a pushed location and forwards its
- * coordinates to StateService.
+ * location through a fresh subject. startLocationUpdates registers the service for continuous
+ * updates from the fused provider and stopLocationUpdates ends them; while they run,
+ * onLocationChanged caches each pushed location and forwards its coordinates to StateService.
  */
 package de.dravirix.app.services;
 
@@ -16,12 +17,14 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -66,6 +69,17 @@
      * whichever subject is current when they run.
      */
     Subject<Location> locationEmitterSubject = null ;
+
+    /**
+     * Interval between continuous location updates in milliseconds, used when no positive
+     * interval is given.
+     */
+    private final static long DEFAULT_UPDATE_INTERVAL_MS = 10000 ;
+
+    /**
+     * True while this service is registered with the fused provider for continuous updates.
+     */
+    private boolean receivingUpdates = false ;
 
     public GpsService(){
         Injector.INSTANCE.getApplicationComponent().inject(this);
@@ -207,14 +221,62 @@
         }
         return currentLocation;
     }
+    /**
+     * Starts continuous location updates that arrive in onLocationChanged. A non-positive interval
+     * falls back to DEFAULT_UPDATE_INTERVAL_MS. Calling it while updates are running restarts them
+     * with the new interval. Returns false if no location permission is granted or the request fails.
+     */
+    public boolean startLocationUpdates(long intervalMillis){
+        if (!hasPermissions()){
+            return false ;
+        }
+        long interval = intervalMillis > 0 ? intervalMillis : DEFAULT_UPDATE_INTERVAL_MS ;
+        initLocationClient();
+        if (fusedLocationClient == null){
+            return false ;
+        }
+        if (receivingUpdates){
+            fusedLocationClient.removeLocationUpdates(this);
+            receivingUpdates = false ;
+        }
+        // Only the fine permission allows precise fixes, so coarse-only asks for balanced accuracy.
+        int priority = ActivityCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY ;
+        LocationRequest locationRequest = LocationRequest.create()
+                .setInterval(interval)
+                .setFastestInterval(interval / 2)
+                .setPriority(priority);
+        try {
+            fusedLocationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+            receivingUpdates = true ;
+        } catch (SecurityException e){
+            Log.e(TAG, "requestLocationUpdates :", e);
+            receivingUpdates = false ;
+        }
+        return receivingUpdates ;
+    }
+
+    // stops continuous location updates; safe to call when none are running
+    public void stopLocationUpdates(){
+        if (receivingUpdates && fusedLocationClient != null){
+            fusedLocationClient.removeLocationUpdates(this);
+        }
+        receivingUpdates = false ;
+    }
+
+    public boolean isReceivingUpdates(){
+        return receivingUpdates ;
+    }
+
     public String[] getNeededPermissions() {
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps the new fix and publishes it to StateService as a map holding "lat" and "long"
-        // doubles.
+        // Called by the fused provider while continuous updates are running. Keeps the new fix and
+        // publishes it to StateService as a map holding "lat" and "long" doubles.
         currentLocation = location;
 
         Map<String, Object> locationMap = new HashMap<>();
